Background and delayed work that a screen starts after its view has been destroyed still calls back into that screen, because nothing cancels it. Such callbacks find no header or content to update and can crash. While a fragment has no view following a teardown, newly requested async work should not start, and newly scheduled actions should not run. Work started before the first view, or while a view exists, must behave as it does today.

onDestroyView disposes the composite and, on the very next statement, installs a fresh one. That cancels whatever was pending at that moment, but it also means the fragment holds a live composite during the whole period in which it has no view. Anything started in that gap is added to the live composite and nothing disposes it until another view has been created and destroyed, which may never happen. The replacement is meant for the next view, as its comment says; it just arrives too early.

Take a fragment on the back stack whose view is gone, and suppose a late callback calls runAsync. Today this.disposables is the new instance, isDisposed() is false, the supplier runs and the callback is delivered to a fragment with no view. If the callback touches the binding, it probably fails there. With the composite left disposed, the same call finds isDisposed() true and returns before the supplier is wrapped. Now take a runAsync call made from onCreate, before any view: the field still holds its initial instance, isDisposed() is false, and the work starts exactly as it does now.

The cure is to move the renewal to where a view begins. onCreateView installs a new composite only when the current one is disposed. The condition matters: replacing it unconditionally would orphan work started before the first view, which today is cancelled with that view. Renewing in onViewCreated would be too late for a subclass that starts work ahead of its super call, and createBinding could also start some, so the top of onCreateView is the safer spot. Checking for a null binding inside each callback would spread the same rule over every screen.

scheduleAfter shares the field and needs no check of its own, since a disposed CompositeDisposable disposes whatever is added to it. For runAsync I prefer an explicit early return. Relying on the add alone would let the supplier begin on another thread and then be interrupted at some arbitrary point, so whether its side effects happened would depend on timing. The consequence is that a supplier requested after teardown is skipped altogether, and a result that would have reached the next view no longer does. Any screen that saves something through runAsync after its super.onDestroyView() call would notice, so that still has to be checked. So does any subclass that overrides onCreateView without calling super, because it would keep a disposed composite on its second view.

Tests should pin down four things: work requested before the first view is delivered; work requested after onDestroyView neither runs its supplier nor calls back; an action scheduled after onDestroyView never fires; and after a second onCreateView both kinds of work are delivered again. The field's comment also has to change, because it places the swap in onDestroyView.

@@ -48,7 +48,9 @@
     public InputRowBinding baseBinding;
     public Navigator navigator;
     /**
-     * Shared by runAsync and scheduleAfter, and swapped for a new instance in onDestroyView.
+     * Shared by runAsync and scheduleAfter. onDestroyView disposes it and leaves it disposed while
+     * there is no view, so that work requested then is cancelled; onCreateView installs a new
+     * instance for the next view. Work started before the first view uses this initial instance.
      */
     public io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     public app.base.BaseActivity<?> activity;
@@ -82,6 +84,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(inflater, "inflater");
 
+        // After an earlier onDestroyView the composite is disposed and would cancel this view's
+        // work at once, so a fresh one is installed. A live one is kept, because it may already
+        // hold work that was started before the first view.
+        if (this.disposables.isDisposed()) {
+            this.disposables = new io.reactivex.disposables.CompositeDisposable();
+        }
+
         // Inflates the header shell; its root must be a LinearLayout, as the cast below requires.
         View inflate = inflater.inflate(R.layout.layout_base_fragment, container, false);
         // Each required child is looked up in turn with viewId updated first, so a missing view
@@ -139,9 +148,8 @@
     @Override
     public void onDestroyView() {
         this.disposables.dispose();
-        // A disposed composite would dispose new additions at once, so a fresh one is installed
-        // for the next view.
-        this.disposables = new io.reactivex.disposables.CompositeDisposable();
+        // The disposed composite stays in place until the next onCreateView: it disposes new
+        // additions at once, so nothing started without a view can call back into this fragment.
         if (org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
             org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         }
@@ -180,6 +188,12 @@
     @Override
     public final <T> void runAsync(kotlin.jvm.functions.Function1<? super T, kotlin.Unit> callback, kotlin.jvm.functions.Function0<? extends T> supplier) {
         io.reactivex.disposables.CompositeDisposable disposables = this.disposables;
+        // The view is gone and nothing can receive the result, so the supplier is not started
+        // only to be interrupted part-way.
+        if (disposables.isDisposed()) {
+            return;
+        }
+
         SupplierCallable callable = new SupplierCallable(supplier);
         // defer calls the supplier only once subscribed, so the work runs on the io scheduler, and
         // observeOn delivers the result on the main thread.
